The recommended goods card reports its impression the moment it is bound, whether or not anyone ever sees it. A RecyclerView can bind cards ahead of time, and a card can also sit outside the visible area, so the impression figures probably include cards that no user looked at. Report a card's mdiv only once at least half of its area is actually visible on screen. Report it no more than once per bind, and not at all if the card is rebound to another item first. An item that is bound again later should still be able to report again. Creating and binding the holder must stay the same for callers.

Today bind calls impressListener.invoke(data.mdiv) unconditionally, near its end. The comment above that call says it runs on every bind, so that an item scrolled back into view reports again. The code therefore equates being bound with being seen, and those are different events. RecyclerView can prefetch a holder and bind it before its view joins the window, and the user may then stop scrolling or turn back. In that case the mdiv has already gone to the callback for a card that never appeared.

The first alternative I consider is to report when the view is attached to the window. That is simple and removes the prefetch case, but attachment still does not mean visibility. A card can be attached while only a sliver of it is inside the list, or while its whole page lies beside the current one in a pager. I do not know whether this screen is nested that way, but the holder should not have to depend on the answer. So I use attachment only to decide when checking makes sense, and a measurement of the visible area to decide when to report.

The other alternative is to let the adapter watch scrolling and tell its holders. HomePageAdapter constructs this holder and calls bind(position, item) on it, so that would spread one card's rule over two classes and require a new call. The holder already has containerView, the mdiv and the callback, which is everything the decision needs. Keeping the work here leaves the constructor parameters and the bind signature as they are.

The design is a small piece of state. bind stores data.mdiv in pendingImpression instead of passing it on. While the view is attached and something is pending, an OnPreDrawListener runs before each frame and asks whether half of the card is visible. When it is, the holder clears pendingImpression, unregisters the listener and only then invokes impressListener. Clearing first means that the callback cannot cause a second report of the same value. I prefer a pre-draw check to a scroll listener because it also covers the first layout, when nothing has scrolled yet.

Take a card 500 pixels wide and 700 high, with an area of 350000. Suppose it is bound ahead of time and never attached. The present code reports its mdiv during bind, while the new code reports nothing, because the listener is never registered. Now suppose the card scrolls in from the bottom with 100 pixels of its height showing. The visible area is 50000, and twice that is 100000, which is below 350000, so the mdiv stays pending. At 350 visible pixels the doubled area is exactly 350000, the comparison is inclusive, and the mdiv is reported once. The present code would have reported it before either of those frames.

Rebinding needs care in two situations. If a holder receives a new item before the old one was seen, the assignment in bind overwrites the pending value, and the old impression is correctly lost. If the holder is rebound while its view is still attached, no attach event follows, so bind has to start the checks itself when isAttachedToWindow is true. The listener may already be registered at that point, so startImpressionChecks removes it before adding it, and one frame never runs the check twice for one card.

Detachment matters as well, because a listener left on the window's ViewTreeObserver would keep the holder reachable and keep measuring a view that is gone. The detach callback therefore unregisters it. The pending value survives, so a card that is detached unseen and attached again without a new bind can still report. A card that has already reported stays silent in that case, which keeps the limit of one report per bind. A later bind of the same item sets the value again, so repeated impressions remain possible.

The measurement has limits that I accept. getGlobalVisibleRect accounts for clipping by parents but not for a sibling drawn on top, so a card under an overlay still counts as visible. I combine it with isShown, because the rectangle alone does not account for a hidden ancestor. A card more than twice as large as its viewport could never qualify, but that is improbable for a card of this kind. The cost is one rectangle calculation per frame for each attached card that is still pending, and visibleRect is reused to avoid allocating in that path.

A test should bind a detached holder and check that the callback stays silent, then attach it in a parent that shows less than half and check again. Making exactly half visible should produce one call with the bound mdiv, and further frames should add none. Two more cases are worth pinning down: rebinding before the card is visible must report only the second mdiv, and rebinding a visible, attached card must report once more on the next frame. The timing also changes for the receiver, which is now called from a pre-draw pass instead of from inside bind, so whatever impressListener does should be checked against that.

@@ -5,7 +5,9 @@
  */
 package app.home.holder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,7 @@
 
 class DoubleRowItemHolder(
     private val onActionClick: (ActionResult) -> Unit,
+    // Receives the mdiv at most once per bind, when at least half of the card is visible.
     private val impressListener : (Any) -> Unit,
     private val containerView: View
 ) : BaseViewHolder<RecommendGoodsItem>(containerView) {
@@ -34,11 +37,28 @@
     private val itemPrice by lazy { containerView.findViewById<TextView>(R.id.item_price) }
     private val marketPrice by lazy { containerView.findViewById<TextView>(R.id.tvMarketPrice) }
     private val frameTag by lazy { containerView.findViewById<ResizeTagImageLayer>(R.id.frame_tag) }
+    /** The mdiv of the current item until it has been reported, null afterwards. */
+    private var pendingImpression: Any? = null
+    private val visibleRect = Rect()
     /**
      * Evaluating this at construction forces the itemName lookup right away and keeps the layout's
      * own typeface. A recycled holder can then switch back after showing an isMoWord title.
      */
     private val defaultTitleTypeface = itemName.typeface
+    /** Runs before each frame while the card is attached and its impression is still pending. */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
+    }
+
+    init {
+        // A card can be bound without ever being shown, so the checks follow the attachment.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startImpressionChecks()
+
+            override fun onViewDetachedFromWindow(v: View) = stopImpressionChecks()
+        })
+    }
 
     override fun bind(position: Int, data: RecommendGoodsItem) {
         // The placeholder shows until the image arrives, then cross-fades. A new bind starts a new
@@ -72,8 +92,35 @@
             }
             setStrikeThroughText(marketPrice, data.marketPrice)
         }
-        // This runs on every bind, so an item scrolled back into view reports its mdiv again.
-        impressListener.invoke(data.mdiv)
+        // The mdiv waits until the card is seen. It is set on every bind, so an item that is bound
+        // again can report again, and an unseen item is dropped when another one replaces it.
+        pendingImpression = data.mdiv
+        if (containerView.isAttachedToWindow) startImpressionChecks()
         frameTag.setTagImage(data.tagImages)
     }
+
+    private fun startImpressionChecks() {
+        if (pendingImpression == null) return
+        // Removing first keeps a rebind of an attached card from registering the listener twice.
+        stopImpressionChecks()
+        containerView.viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun stopImpressionChecks() {
+        containerView.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val impression = pendingImpression ?: return
+        if (!isHalfVisible()) return
+        pendingImpression = null
+        stopImpressionChecks()
+        impressListener.invoke(impression)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (!containerView.isShown || !containerView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= containerView.width * containerView.height
+    }
 }
